Paging on the consulted-experts history screen is fragile. A pull-down resets the page cursor before its request is sent, so if that refresh fails, the next pull-up fetches page 1 again and wipes the rows already loaded. Replies are interpreted against whatever the cursor holds when they arrive, not the page they asked for. An empty history just says "没有更多数据了", and if it happens on a refresh, the old rows stay on screen. Each reply should apply to the page it requested, and only the latest request should count. The cursor should move only when a reply is applied. An empty first page should clear the list and say there is no history yet ("暂无咨询记录").

Today `recentpage` does two jobs. It is the page number sent with the next request, and when the reply comes back `doCommand` reads it again to decide between building a fresh `AskRecentlyExpertAdpater` (when it is 1) and calling `addData` (otherwise). The pull-down listener and the retry tap both set it to 1 before calling `requestService`. The pull-up listener leaves it alone. `doCommand` increments it after a non-empty page.

Because the reset happens before the request and not when the reply is applied, a failed refresh leaves the cursor wrong. Say pages 1 and 2 are loaded, so 20 rows are shown and `recentpage` is 3. The user pulls down, `recentpage` becomes 1, and the request fails. `onFailure` sets state 2 and stops the indicator, but the 20 rows stay on screen with the cursor at 1. The next pull-up sends page=1. The reply has 10 rows, `doCommand` sees `recentpage == 1`, rebuilds the adapter with those 10 rows and sets the cursor to 2. The user asked for more and got fewer: page 2 is gone and page 1 is shown again.

The same coupling means a reply can be read against a cursor that some later action changed. The retry tap resets the cursor and fires a request without asking whether another request is still pending, and nothing in the callbacks tells an old reply from a current one. A pending pull-up for page 3 whose reply lands after the retry's page-1 reply would be appended and advance the cursor from a value it was never computed for.

The fix I want is for each request to carry its own page number into its callback. `requestService` is an override the framework probably relies on, so it stays and simply asks for `recentpage`. The real work moves into a private `requestPage(final int page)`, which puts `page` into the URL, and a private `showPage(String data, int page)`, which decides between rebuild and append from `page`. Only `showPage` writes the cursor, setting it to `page + 1` when a page has rows. Pull-down and retry call `requestPage(1)` without touching `recentpage`. Pull-up calls `requestPage(recentpage)`. `doCommand` is also an override, so it keeps its signature and delegates to `showPage(data, recentpage)`. Any outside caller of it keeps today's meaning.

I could instead keep the reset in the listeners and restore the old cursor in `onFailure`. That patches one path and leaves the rest of the coupling in place. An `onHandshakeSuccess` with a code of 0 or less would still leave the cursor at 1, and the order-of-arrival problem would remain. Passing the page along removes the shared state from the reply path entirely, so it is the better route.

To drop out-of-date replies I add a `requestSerial` counter. `requestPage` increments it and captures the new value in a final local. `onHandshakeSuccess` returns at once when its captured value no longer matches the field. `onFailure` does the same after calling `super.onFailure`, so a stale failure neither switches to state 2 nor stops the indicator. `onSuccess` still calls `super.onSuccess` first, as the base class may need, but stops the indicator only for the latest request. The newest request is always the one that ends the refreshing state. Its own success or failure still stops the indicator as it does today.

I looked at blocking new requests while one is pending instead. That would make the retry tap silently do nothing during a slow pull. Letting the newer request win matches what the user asked for last, so that is what I do.

Next, the empty first page. Today a page-1 reply with an empty or missing list, or with `getCode()` of 0 or less, gives the same "没有更多数据了" toast as the end of paging. Nothing is cleared, so after a refresh of a history that is now empty the old rows remain.

In `showPage`, a page-1 reply that is accepted (`getCode() > 0`) but has no rows now sets `recentlyAdpater` to null, clears the list with `lvExpertList.setAdapter(null)`, puts `recentpage` back to 1 and shows "暂无咨询记录". The other cases keep their toast: a later page without rows, and any page with a code of 0 or less. I keep the code check as part of "accepted" because a rejected reply should not wipe rows the user can still see.

Since the adapter can now be null while the cursor is 1, the rebuild condition becomes `page == 1 || recentlyAdpater == null`. That also covers a pull-up after a first load that never succeeded. In that case the cursor is 1 anyway, so the old code rebuilt too.

Some behaviour stays as it is. A reply whose `getData()` is null still sets state 4, hides `lState` and leaves the cursor alone, with the indicator left to `onSuccess`. A null `data` still does nothing. `showPage` still calls `onRefreshComplete` at the end of every outcome in the data branch. `onHandshakeSuccess` still sets state 4 after handling data, and for a code of 0 or less it still shows the message toast and state 2. `isNeedRefresh` still shows state 1 only for the first load and for the retry tap. Its comment named `requestService` and the header comment described the old reset-on-pull scheme, so I update both, along with the `recentpage` comment, which claimed a value of 1 means the adapter is rebuilt.

Here is the failed-refresh example under the new lines, starting again from 20 rows and `recentpage` at 3. The pull-down sends page=1 and fails. The cursor stays 3, state 2 shows, and the indicator stops. The next pull-up sends page=3 and appends, and the cursor becomes 4. If the pull-down had succeeded, `showPage(data, 1)` would rebuild the adapter with 10 rows and set the cursor to 2, exactly as today's success path does.

Empty history under the new lines: page 1 comes back with code 1 and an empty list. The old code toasts "没有更多数据了", keeps whatever was shown and leaves the cursor at 1. The new code clears the list, toasts "暂无咨询记录" and leaves the cursor at 1. A later pull-up asks for page 1 again and gets the same result until rows exist.

Tests should pin down the behaviour the user sees. A failed pull-down followed by a pull-up must request the page after the last loaded one and must append to the list, not replace it. A page-1 reply arriving after a newer request has been sent must change neither the list nor the cursor. An accepted, empty page-1 reply must clear the list and show the new message. An empty page 2 must leave the cursor at 2, so the next pull-up asks for page 2 again, as the existing comment describes. The history screen is opened from the expert list screen through `intentDoActivity` and exposes nothing else, so no caller is affected beyond the new toast text for an empty history.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's full history of consulted experts as a pull-to-refresh list, ten
- * entries per page, fetched as JSON over HTTP and parsed with Gson. recentpage is the shared
- * cursor: pulling down resets it to 1 so doCommand replaces the adapter, and pulling up keeps it
- * so the next page is appended. doCommand advances it only after a non-empty page. A StateView in
- * lState shows state 1 on the first load and on retry, state 2 on errors and state 4 once data is
- * handled; both the success and failure callbacks stop the pull indicator.
+ * entries per page, fetched as JSON over HTTP and parsed with Gson. recentpage is the next page
+ * to append: pulling down and retrying ask for page 1 without touching it, and pulling up asks
+ * for recentpage. Each reply is applied against the page it was requested for, so page 1 replaces
+ * the adapter and later pages are appended, and recentpage only moves once a reply is applied.
+ * Replies to requests that a newer request has overtaken are dropped. An empty first page clears
+ * the list and says that there is no history yet. A StateView in lState shows state 1 on the
+ * first load and on retry, state 2 on errors and state 4 once data is handled; the success and
+ * failure callbacks of the latest request stop the pull indicator.
  */
 package com.calratra.expect.activity;
 
@@ -33,10 +36,17 @@
 public class AskExpertListHistoryActivity extends MyActivity {
 
     /**
-     * Next page to request. A value of 1 means the adapter is rebuilt, and higher values append to
-     * it.
+     * Next page to append on pull-up. It is only changed by showPage, once a reply has been
+     * applied: a non-empty page n sets it to n + 1, an empty first page sets it back to 1. A
+     * failed or dropped request leaves it as it is.
      */
     private int recentpage = 1;
+
+    /**
+     * Number of the latest request sent. Every callback compares the number it was created with
+     * against this field and ignores its reply when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
 
     @BindView(click = true, id = R.id.common_head_rl_back_in_head)
     private RelativeLayout rlBack;// 返回
@@ -59,7 +69,7 @@
     private StateView stateView;
 
     /**
-     * True only before the first request and after a retry tap. requestService clears it, so pull
+     * True only before the first request and after a retry tap. requestPage clears it, so pull
      * gestures do not switch the state view to state 1.
      */
     private boolean isNeedRefresh = true;
@@ -102,9 +112,10 @@
 
             @Override
             public void OnClickListenerLose() {
-                recentpage = 1;
+                // Asks for page 1 again; recentpage is left for showPage to set once the reply
+                // is applied.
                 isNeedRefresh = true;
-                requestService();
+                requestPage(1);
             }
         });
 
@@ -112,36 +123,52 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Goes back to page 1 so the reply replaces the list rather than adding to it.
-                recentpage = 1;
+                // Asks for page 1 so the reply replaces the list rather than adding to it. The
+                // cursor is not reset here, so a failed refresh does not make the next pull-up
+                // reload page 1 over the rows that are still shown.
                 isNeedRefresh = false;
-                requestService();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // recentpage is not changed here, because it already points at the page after the
-                // last non-empty one.
+                // recentpage already points at the page after the last non-empty one.
                 isNeedRefresh = false;
-                requestService();
+                requestPage(recentpage);
             }
         });
     }
 
     @Override
     public void requestService() {
+        requestPage(recentpage);
+    }
+
+    /**
+     * Requests one page of the history. The page number travels with the callback, so the reply
+     * is applied against the page it was asked for even if recentpage has changed meanwhile.
+     *
+     * @param page page to request, 1 for a refresh
+     */
+    private void requestPage(final int page) {
         if (isNeedRefresh) {
             stateView.setState(1);
         }
         // Cleared after each request, so only init and the retry tap show state 1.
         isNeedRefresh = false;
+        // Any reply still pending from an earlier request is out of date from here on.
+        final int serial = ++requestSerial;
         KJHttpDes http = new KJHttpDes(this);
         // 曾经专家
-        http.urlGet("http://open.api.example/app/health/list/latest" + "?page=" + recentpage + "&size=" + size
+        http.urlGet("http://open.api.example/app/health/list/latest" + "?page=" + page + "&size=" + size
                         + "&userid=" + userIdStr, new HandshakeStringCallBack(this, false) {
                     public void onHandshakeSuccess(String data, int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
                         if (code > 0) {
-                            doCommand(data);
+                            showPage(data, page);
                             stateView.setState(4);
                         } else {
                             Toast.makeText(getApplicationContext(), msg,
@@ -151,17 +178,23 @@
                     }
 
                     // super.onSuccess runs first, then the pull indicator is stopped for every
-                    // successful HTTP response, whatever its code.
+                    // successful HTTP response of the latest request, whatever its code.
                     @Override
                     public void onSuccess(String t) {
                         // An error code (<= 0) reaches neither onHandshakeSuccess nor onFailure.
                         super.onSuccess(t);
-                        lvExpertList.onRefreshComplete();
+                        if (serial == requestSerial) {
+                            lvExpertList.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        if (serial != requestSerial) {
+                            // The newer request still owns the state view and the indicator.
+                            return;
+                        }
                         stateView.setState(2);
                         // Stops the pull indicator after a failed request, so the list does not
                         // stay in its refreshing state.
@@ -173,48 +206,59 @@
 
     @Override
     public void doCommand(String data) {
-        if (data != null) {
-            Gson gson = new Gson();
-            recentlyEntity = gson.fromJson(data, AskRecentlyExpertEntity.class);
-            // A reply without data counts as nothing to show: state 4 is set, the state container
-            // is hidden and recentpage is unchanged. Stopping the indicator is left to onSuccess
-            // in this branch.
-            if (recentlyEntity.getData() == null) {
-                stateView.setState(4);
-                lState.setVisibility(View.GONE);
+        showPage(data, recentpage);
+    }
+
+    /**
+     * Applies one reply to the list. Page 1 replaces the adapter and later pages are appended;
+     * recentpage is set from the page that was requested, not from its current value.
+     *
+     * @param data reply body
+     * @param page page the reply was requested for
+     */
+    private void showPage(String data, int page) {
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        recentlyEntity = gson.fromJson(data, AskRecentlyExpertEntity.class);
+        // A reply without data counts as nothing to show: state 4 is set, the state container is
+        // hidden and recentpage is unchanged. Stopping the indicator is left to onSuccess in this
+        // branch.
+        if (recentlyEntity.getData() == null) {
+            stateView.setState(4);
+            lState.setVisibility(View.GONE);
+            return;
+        }
+        boolean accepted = recentlyEntity.getCode() > 0;
+        boolean hasRows = accepted && recentlyEntity.getData().getList() != null
+                && recentlyEntity.getData().getList().size() != 0;
+        if (hasRows) {
+            if (page == 1 || recentlyAdpater == null) {
+                recentlyAdpater = new AskRecentlyExpertAdpater(this, recentlyEntity);
+                lvExpertList.setAdapter(recentlyAdpater);
             } else {
-                if (recentlyEntity.getCode() > 0 && recentlyEntity.getData() != null) {
-                    if (recentlyEntity.getData().getList() != null) {
-                        if (recentlyEntity.getData().getList().size() != 0) {
-                            if (recentpage == 1) {
-                                recentlyAdpater = new AskRecentlyExpertAdpater(
-                                        this, recentlyEntity);
-                                lvExpertList.setAdapter(recentlyAdpater);
-                            } else {
-                                recentlyAdpater.addData(recentlyEntity);
-                            }
-                            // Advanced only for a non-empty page. Example: if page 1 returns 10
-                            // rows, recentpage becomes 2; if page 2 is then empty, the
-                            // no-more-data toast shows and recentpage stays 2, so the next pull-up
-                            // asks for page 2 again.
-                            recentpage++;
-                        } else {
-                            Toast.makeText(getApplicationContext(), "没有更多数据了",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "没有更多数据了",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据了",
-                            Toast.LENGTH_SHORT).show();
-                }
-                // Called for every outcome inside the data branch, including each of the three
-                // no-more-data cases.
-                lvExpertList.onRefreshComplete();
-            }
-        }
+                recentlyAdpater.addData(recentlyEntity);
+            }
+            // Advanced only for a non-empty page. Example: if page 1 returns 10 rows, recentpage
+            // becomes 2; if page 2 is then empty, the no-more-data toast shows and recentpage
+            // stays 2, so the next pull-up asks for page 2 again.
+            recentpage = page + 1;
+        } else if (accepted && page == 1) {
+            // An empty first page means there is no history at all: rows left from an earlier
+            // load are cleared and paging starts again from page 1.
+            recentlyAdpater = null;
+            lvExpertList.setAdapter(null);
+            recentpage = 1;
+            Toast.makeText(getApplicationContext(), "暂无咨询记录",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "没有更多数据了",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Called for every outcome once data is present, including the empty and no-more-data
+        // cases.
+        lvExpertList.onRefreshComplete();
     }
 
     @Override
